Tapping one of the two options in the mode dialog counts as cancelling it, so anyone who registers a cancel listener is told the user backed out right after the mode was reported. Picking an option should close the dialog without running cancel listeners, while dismiss listeners still run. The reported values, and clicks that match neither option, should behave as they do today.

At present onClick compares the view id with tv_show and tv_time, reports "2" or "1" if a listener is set, and then falls through to a single cancel() that runs for every click. On an Android dialog, cancel() does more than close the window: it first notifies the OnCancelListener, then dismisses. A successful choice therefore ends with the same signal as pressing back, and code that restores an old value or abandons a flow on cancel would undo or contradict the mode it has just received.

Take a tap on tv_time with both listeners set. Under the present lines the sequence is onModeSelected("1"), then the cancel listener, then the dismiss listener. With the new lines it is onModeSelected("1"), then only the dismiss listener. A tap on tv_show changes in the same way with "2". With no mode listener set, a tap on either option still closes the dialog and reports nothing, but it too stops counting as a cancel, because the user did pick an option even if nobody was listening for it.

The fix is to use dismiss() for the two options and keep cancel() for any other id. I considered calling dismiss() for everything, which is shorter, but an unmatched click chooses nothing, so cancel is still the honest signal there and today's result stays. Having each cancel listener remember whether a mode had already arrived would push the confusion onto every caller. Since the two branches differ only in the string they report, I put the null check, the report and the close into one small private method, so an option cannot report a mode and then close the wrong way.

I keep the order of reporting first and closing second. A callback that looks at the dialog while handling the mode still finds it open, and one that closes the dialog itself is harmless, since dismissing a closed dialog does nothing. The edit screen creates the dialog with a plain context and passes a mode callback through setListener, and that keeps working with the same strings. Any cancel listener that relied on running after a choice would notice the difference and should listen for dismissal instead. The base dialog class probably leaves cancel() and dismiss() alone; if it overrides cancel() with extra cleanup, that has to be checked, because the option path no longer goes through it. The class comment says every click cancels the dialog, so it needs to describe the two outcomes.

A test should register mode, cancel and dismiss listeners, tap each option, and expect the right string once, no cancel and one dismiss. It should repeat a tap without a mode listener and expect the dialog to close, and send a click from a view with some other id and expect the cancel listener to run with no mode reported.

@@ -2,8 +2,8 @@
  * Shows a dialog with two options and reports the chosen one as a mode string to a
  * ModeSelectListener. The overridden hooks set the layout, look up the two option views, place the
  * window at the bottom, and make the dialog itself the click listener for both options. A tap on
- * tv_show reports "2" and a tap on tv_time reports "1". Every click that reaches onClick then
- * cancels the dialog.
+ * tv_show reports "2" and a tap on tv_time reports "1", and either one then dismisses the dialog
+ * without running cancel listeners. Any other click that reaches onClick cancels the dialog.
  */
 package com.bratetix.commonapp.module.setting.shoufei;
 
@@ -93,18 +93,24 @@
         int viewId = v.getId();
 
         if (viewId == R.id.tv_show) {
-            if (listener != null) {
-                listener.onModeSelected("2");
-            }
+            chooseMode("2");
+        } else if (viewId == R.id.tv_time) {
+            chooseMode("1");
+        } else {
+            // No option was picked, so this closes the dialog as a cancel.
+            cancel();
+        }
+    }
 
-        } else if (viewId == R.id.tv_time) {
-            if (listener != null) {
-                listener.onModeSelected("1");
-            }
+    /**
+     * Reports the mode, if anyone listens, and closes the dialog. It uses dismiss rather than
+     * cancel because a choice was made, so an OnCancelListener must not run.
+     */
+    private void chooseMode(String mode) {
+        if (listener != null) {
+            listener.onModeSelected(mode);
         }
-        // Runs after every click, including ids not matched above, so the dialog closes whether or
-        // not a mode was reported.
-        cancel();
+        dismiss();
     }
 
 
